The per-site cleanup injection in the chrome client's progress handler repeats the same null check on the start host four times, and every site block ends with the same pair of script loads. Adding or adjusting a site means copying that boilerplate again, and it is easy to drop the setInterval call or swap the order. The injection should read as one null check plus site-specific scripts, with no change in behaviour.

Today onProgressChanged runs four independent blocks, one per host fragment. Each block opens with an empty `if (httpurl == null) {}` followed by an `else if` on the host, and each matching block ends with two loadUrl calls: first the hideJavascript string that defines hideOther1113, then a javascript: URL that calls setInterval on it every 100 ms. Only the long script string differs from block to block. The null test is evaluated four times although httpurl cannot change between them, and the two-step injection, whose order matters because setInterval refers to the function by name, is written out four times. One of the copies even carries the comment explaining that order while the others do not.

I want a single early return when httpurl is null, followed by four plain host checks, and a small private helper in xWebChromeClient that performs the definition load and then the setInterval load. The ordering comment moves into that helper, so it sits beside the calls it explains. I am deliberately keeping the four checks as separate ifs rather than turning them into an else-if chain or picking one script into a variable and injecting once at the end. Either of those would change what happens when a host string contains more than one fragment: today each match injects its own script and starts its own interval, and the comment about separate checks describes that. A pure refactor should keep that behaviour, so that comment stays true and I leave it in place.

The early return is safe because nothing in onProgressChanged follows the last site block; super.onProgressChanged is still called before the check, as it is now. The javadoc's statement that nothing is injected while httpurl is null stays accurate. The helper takes the WebView passed into onProgressChanged rather than reaching for videowebview, so it injects into exactly the view it did before. No caller outside the chrome client is affected, since the helper is private and the public surface of the fragment and its clients stays the same.

For example, with httpurl null, the present code evaluates four empty branches and loads nothing; the new code returns right after the super call and loads nothing. With httpurl set to a host containing "v.m117.com", the present code skips the first two blocks, then loads the short four-class script followed by "javascript:setInterval(hideOther1113,100);", and skips the fourth; the new code skips the same blocks and the helper loads the same two URLs in the same order.

A test worth having would drive onProgressChanged with a mocked WebView for each configured host fragment and for null, recording loadUrl calls. It should pin down that null yields no calls, that each host yields exactly two calls with the definition first and the setInterval URL second, and that unrelated hosts yield none.

@@ -304,20 +304,20 @@
             super.onProgressChanged(view, progress);
             // 按站点注入脚本，定时隐藏页面上的多余元素
             if (httpurl == null) {
-            } else if (httpurl.contains("52op.net")){
+                return;
+            }
+            if (httpurl.contains("52op.net")){
                 // Hides elements by class name, removes every x-advert element, and removes
                 // infoBox blocks and menu items whose text matches the escaped strings.
                 String hideJavascript="javascript:function hideOther1113() {if(document.getElementsByClassName('siteUrl')[0])document.getElementsByClassName('siteUrl')[0].style.display='none';if(document.getElementsByClassName('footNav')[0])document.getElementsByClassName('footNav')[0].style.display='none';if(document.getElementsByClassName('rightPart')[0])document.getElementsByClassName('rightPart')[0].style.display='none';if(document.getElementsByClassName('conNav')[0])document.getElementsByClassName('conNav')[0].style.display='none';if(document.getElementsByClassName('x-advert-skip')[0])document.getElementsByClassName('x-advert-skip')[0].style.display='none';if(document.getElementsByClassName('footer')[0])document.getElementsByClassName('footer')[0].style.display='none';if(document.getElementsByClassName('searchBox')[0])document.getElementsByClassName('searchBox')[0].style.display='none';if(document.getElementsByClassName('infoBox')[4])document.getElementsByClassName('infoBox')[4].style.display='none';if(document.getElementsByClassName('infoBox')[1])document.getElementsByClassName('infoBox')[1].style.display='none';if(document.getElementsByClassName('rightPart')[1])document.getElementsByClassName('rightPart')[1].style.display='none';if(document.getElementsByClassName('x-advert')[0])document.getElementsByClassName('x-advert')[0].style.display='none';" +
                         "if(document.getElementsByClassName('infoBox').length>0){var infoBox=document.getElementsByClassName('infoBox');for(var i = 0;i<(infoBox.length);i++){if(infoBox[i].getElementsByTagName('strong').length>0){var a=infoBox[i].getElementsByTagName('strong');if(a[0].title.indexOf('\u5e7f\u573a\u821e\u66f2\u4e0b\u8f7d')==0)if(infoBox[i]){infoBox[i].remove();}}}}" +
                         "if(document.getElementsByClassName('x-advert').length>0){var infoBox=document.getElementsByClassName('x-advert');for(var i = 0;i<(infoBox.length);i++){if(infoBox[i]){infoBox[i].remove();}}}" +
                         "if(document.getElementsByClassName('mainNav').length>0){var mainNav=document.getElementsByClassName('mainNav');if(mainNav[0].getElementsByTagName('li').length>0){var li=mainNav[0].getElementsByTagName('li');{for(var i = 0;i<(li.length);i++){if(li[i].innerHTML.indexOf('\u624b\u628a\u624b\u6559\u5b66')>=0)li[i].remove();}}}}}";
-                // The definition must load before the setInterval call that refers to it by name.
-                view.loadUrl(hideJavascript);
-                view.loadUrl("javascript:setInterval(hideOther1113,100);");}
+                injectHideScript(view, hideJavascript);
+            }
             // The four checks are separate ifs, not a chain. A URL containing several fragments
             // gets each script, and each later one replaces the earlier hideOther1113 definition.
-            if (httpurl == null) {
-            } else if (httpurl.contains("m.boosj.com")){
+            if (httpurl.contains("m.boosj.com")){
                 // Hides elements by class name, then hides links in the first ' bjp-row
                 // pub-menu-dance ' block whose title starts with one of the escaped strings.
                 String hideJavascript="javascript:function hideOther1113() {if(document.getElementsByClassName('pub-header js-pub-header ')[0])document.getElementsByClassName('pub-header js-pub-header ')[0].style.display='none';if(document.getElementsByClassName('shangChuan')[0])document.getElementsByClassName('shangChuan')[0].style.display='none';if(document.getElementsByClassName('iconfont icon-denglu1')[0])document.getElementsByClassName('iconfont icon-denglu1')[0].style.display='none';" +
@@ -327,19 +327,16 @@
                         "" + "if(document.getElementsByClassName(' bjp-row pub-menu-dance ').length>0){var infoBox=document.getElementsByClassName(' bjp-row pub-menu-dance ');" + "if(infoBox[0].getElementsByClassName('link').length>0){var a=infoBox[0].getElementsByClassName('link');for(var i = 0;i<(a.length);i++){" +
                         "if(a[i].title.indexOf('\u91d1\u724c\u5bfc\u5e08')==0||a[i].title.indexOf('\u821e\u66f2')==0||a[i].title.indexOf('\u656c\u8bf7\u671f\u5f85')==0||a[i].title.indexOf('APP\u4e0b\u8f7d')==0" +
                         "||a[i].title.indexOf('\u516c\u5f00\u8bfe')==0)if(a[i]){a[i].style.display='none';}}}}}";
-                view.loadUrl(hideJavascript);
-                view.loadUrl("javascript:setInterval(hideOther1113,100);");
-            }
-            if (httpurl == null) {
-            }else if (httpurl.contains("v.m117.com")){
+                injectHideScript(view, hideJavascript);
+            }
+            if (httpurl.contains("v.m117.com")){
                 // A shorter script that hides only four classes.
                 String hideJavascript="javascript:function hideOther1113() {if(document.getElementsByClassName('logo')[0])document.getElementsByClassName('logo')[0].style.display='none';if(document.getElementsByClassName('footer')[0])document.getElementsByClassName('footer')[0].style.display='none';" +
                         "if(document.getElementsByClassName('x-advert-skip')[0])document.getElementsByClassName('x-advert-skip')[0].style.display='none';" +
                         "if(document.getElementsByClassName('x-advert-detail')[0])document.getElementsByClassName('x-advert-detail')[0].style.display='none';}";
-                view.loadUrl(hideJavascript);
-                view.loadUrl("javascript:setInterval(hideOther1113,100);");}
-            if (httpurl == null) {
-            }else  if (httpurl.contains("www.pj12355.com")){
+                injectHideScript(view, hideJavascript);
+            }
+            if (httpurl.contains("www.pj12355.com")){
                 // Uses the same link filter and most of the second script's classes. It adds
                 // bottom, logo fl and hidden-md, and leaves out pub-header, shangChuan,
                 // icon-denglu1 and headCenter.
@@ -354,10 +351,18 @@
                         "var infoBox=document.getElementsByClassName(' bjp-row pub-menu-dance ');" + "if(infoBox[0].getElementsByClassName('link').length>0){" +
                         "var a=infoBox[0].getElementsByClassName('link');for(var i = 0;i<(a.length);i++){" + "if(a[i].title.indexOf('\u91d1\u724c\u5bfc\u5e08')==0||a[i].title.indexOf('\u821e\u66f2')==0||a[i].title.indexOf('\u656c\u8bf7\u671f\u5f85')==0||a[i].title.indexOf('APP\u4e0b\u8f7d')==0" +
                         "||a[i].title.indexOf('\u516c\u5f00\u8bfe')==0)if(a[i]){a[i].style.display='none';}}}}}";
-                view.loadUrl(hideJavascript);
-                view.loadUrl("javascript:setInterval(hideOther1113,100);");
-            }
-
+                injectHideScript(view, hideJavascript);
+            }
+
+        }
+
+        /**
+         * Loads the hideOther1113 definition, then a call that reruns it every 100 ms. The
+         * definition must load before the setInterval call that refers to it by name.
+         */
+        private void injectHideScript(WebView view, String hideJavascript) {
+            view.loadUrl(hideJavascript);
+            view.loadUrl("javascript:setInterval(hideOther1113,100);");
         }
     }
 
